The sort-and-paging test acts out grid pulls by hand: each pull is followed by its own copy of a wait that re-finds the grid, casts it and polls until it stops refreshing. The same pairing already sits inside the shared pull-up helper, and the paging test elsewhere in the class goes through that helper. The copies make the scenario hard to read and easy to get wrong, for example by waiting on a different view than the one pulled. Pulls in this test should go through the same helpers as the rest of the class, with unchanged checks and behaviour.

The class has a low-level pull that fakes a finished pull gesture through the view's private listener field and leaves the view in its refreshing state. It also has a pull-up helper for views that calls pull with down set to false and then waits until isRefreshing turns false. There is a private pull-up for activities too, which looks up the pull_refresh_grid and hands it to the view helper. The failure test already drives both screens through that activity overload.

sortsAndPagesReachTheServer does not use it. In the block after the price sort it pulls the all-goods grid up, down and up again. Each time it writes out pull(list.findViewById(R.id.pull_refresh_grid), ...) and then a separate waitFor that calls findViewById again, casts to PullToRefreshBase<?> and checks isRefreshing. The channel part of the test repeats this once more for the channel screen. That makes four hand-written copies of the wait that pullUp(View) already owns.

Pull-up is not the cause of the duplication, because a helper exists for it. Pull-down has no helper, and the test spells every pull out in the same way. The fix is to give pull-down the same treatment. Then every pull in the test is a single call that cannot mismatch the pulled view and the waited-on view.

I want one private core that takes a view and a direction, calls pull and then waits for the refresh to end. pullUp(View) keeps its package-visible name and signature, because the cart, favourites and order tests call it with their own list views. Its body becomes a call to the core with down false, and it keeps the comment about the listener hearing a pull-up. Next to the private pullUp(Activity) I add a private pullDown(Activity) that finds the same pull_refresh_grid and calls the core with down true. pull itself is untouched, because the catering, message, wallet and other tests call it directly with their own wait logic.

I also considered a single public pull-and-wait with a boolean on the activity. At the call sites, pullUp(list) and pullDown(list) read better than a bare true or false, and they match the existing pullUp naming. The boolean stays inside the private core, where pull already takes it. Making the core private keeps the helpers other tests see the same.

The behaviour stays the same because the pulled view is the same object. Before, the test called findViewById(R.id.pull_refresh_grid) once for the pull and again on every poll of the wait. After, pullUp(Activity) and pullDown(Activity) call it once and pass the result to both pull and the wait. Views do not get replaced while the activity lives, so the lookup returns the same PullToRefreshGridView each time. The lambda captures the method parameter, which is effectively final, so it compiles.

Take the price-order step. With the old lines, the test pulls up, waits, and asserts the count is still 10. It then pulls down, waits, and asserts the first name is 鲜榨果汁. Last it pulls up again and waits before tapping rb_com. With the new lines it calls pullUp(list), asserts 10, calls pullDown(list), asserts 鲜榨果汁 and calls pullUp(list). The listener calls, the order and the waits are identical. The channel part works the same way: pullUp(channel) followed by the unchanged check that the count is 2.

The pulls in this test run on grids whose screens probably register the two-way listener. If a screen registered only the single listener, pull would call onRefresh whatever the direction. That fallback lives inside pull, and the new path goes through it without change. So a pullDown on such a screen behaves exactly as the spelled-out pull with true did.

The header comment above the package says pull acts out the gesture and pullUp then waits for the view to stop refreshing. I widen it to mention pullDown as well, so the description of the helpers stays accurate. The Javadoc on pullUp(View) still holds, and the new helpers get short Javadoc in the file's style.

No assertion is dropped or loosened. Every assertEquals and every sort wait in the test stays as it is, and only the wiring of the pulls changes. If the scenario still passes and the failure test still drives pullUp(Activity) the same way, the refactor is sound. The callers in the other test classes compile unchanged, since pull, pullUp(View), grid and rows keep their signatures.

@@ -2,7 +2,7 @@
  * Tests of the category tab, channel goods grids, goods search, and the sort and paging of goods
  * lists, all run against the test server. The grids sit in PullToRefresh views. pull acts out a
  * finished pull gesture by reading the view's private listener field and calling it, and pullUp
- * then waits for the view to stop refreshing. rows rebuilds each item's views through the adapter
+ * and pullDown then wait for the view to stop refreshing. rows rebuilds each item's views through the adapter
  * and collects their texts, so assertions compare what a row would show. The cart and catering
  * tests reuse pull, pullUp and rows.
  */
@@ -119,14 +119,11 @@
 		waitFor(() -> rows(grid).get(1).get(0).equals("五香牛肉干"));
 		// At price order a pull-up must leave the count at 10. A pull-down then reloads, led again
 		// by 鲜榨果汁.
-		pull(list.findViewById(R.id.pull_refresh_grid), false);
-		waitFor(() -> !((PullToRefreshBase<?>) list.findViewById(R.id.pull_refresh_grid)).isRefreshing());
+		pullUp(list);
 		assertEquals(10, grid.getCount());
-		pull(list.findViewById(R.id.pull_refresh_grid), true);
-		waitFor(() -> !((PullToRefreshBase<?>) list.findViewById(R.id.pull_refresh_grid)).isRefreshing());
+		pullDown(list);
 		assertEquals("鲜榨果汁", firstName(grid));
-		pull(list.findViewById(R.id.pull_refresh_grid), false);
-		waitFor(() -> !((PullToRefreshBase<?>) list.findViewById(R.id.pull_refresh_grid)).isRefreshing());
+		pullUp(list);
 		// Going back to the default sort after a pull-up must restart at page 1: ten rows led by
 		// the T-shirt, not rows added to the old pages.
 		tapSort(list, R.id.rb_com);
@@ -142,8 +139,7 @@
 		assertEquals("智能手机X1", firstName(cg));
 		tapSort(channel, R.id.rb_price);
 		waitFor(() -> firstName(cg).equals("蓝牙耳机"));
-		pull(channel.findViewById(R.id.pull_refresh_grid), false);
-		waitFor(() -> !((PullToRefreshBase<?>) channel.findViewById(R.id.pull_refresh_grid)).isRefreshing());
+		pullUp(channel);
 		assertEquals(2, cg.getCount());
 		tapSort(channel, R.id.rb_com);
 		waitFor(() -> firstName(cg).equals("智能手机X1"));
@@ -206,10 +202,20 @@
 		pullUp(a.findViewById(R.id.pull_refresh_grid));
 	}
 
+	/** Pulls a screen's goods grid down, as the user's gesture does, and waits for the reload to end. */
+	private static void pullDown(Activity a) {
+		pullAndWait(a.findViewById(R.id.pull_refresh_grid), true);
+	}
+
 	/** Pulls a pull-to-refresh list up, as the user's gesture does, and waits for the pull to end. */
 	static void pullUp(View view) {
 		// down is false, so the listener hears a pull-up.
-		pull(view, false);
+		pullAndWait(view, false);
+	}
+
+	/** Acts out a pull in the given direction and waits until the view is no longer refreshing. */
+	private static void pullAndWait(View view, boolean down) {
+		pull(view, down);
 		waitFor(() -> !((PullToRefreshBase<?>) view).isRefreshing());
 	}
 
